The loading popup code is harder to follow than its job needs. Showing asks the per-Activity map whether an entry exists and then fetches it, and juggles three variables for one popup. Hiding looks the same key up three times. Building the popup casts a system service by hand and fetches back a content view it already holds. Please simplify this so the one-popup-per-Activity rule is easy to read and check. Public methods must keep their signatures and visible behaviour; the only acceptable difference is that a popup whose dismissal throws is no longer remembered.

The rule this class enforces is small: an Activity has at most one popup in `mLoadingViewMap`, `show` reuses or creates it, and `hide` gets rid of it. The code that states the rule is longer than the rule. In `show` the same `PopupWindow` travels under three names: `loadingView` inside the else branch, `tempLoadView` after the branches meet, and `fpw` for the anonymous `Runnable`. A reader has to confirm that all three are the same object before the identity check in `run` makes sense, and that check is the most delicate line here.

The cause of the extra names is mechanical. `tempLoadView` is assigned in two branches, and the anonymous class needs a final variable, so a copy is made just before posting. If the reuse-or-create step lives in its own private method, `show` receives the popup once, in a single final local, and that local can be captured directly. That is why I prefer a small helper over merely swapping `containsKey` for `get` inline: inline, the variable would still be reassigned on the creation path and the extra copy would have to stay.

The map lookups can shrink because no entry ever holds null. The only `put` stores what `createLoading` returns, and that is always a freshly constructed `PopupWindow`. So a null from `get` or `remove` can only mean there is no entry, and the `containsKey` calls tell us nothing more. The simplification leans on that fact, so I want it written next to the field, where someone adding another `put` would read it. I pass over `computeIfAbsent`: on Android it depends on the platform level or on desugaring, the project's minimum level still has to be checked, and a plain null test is just as clear.

In `hide`, `remove` already returns the value it takes out, so one call replaces the `containsKey`, `get` and `remove` sequence. This does swap the order: the entry goes first and the dismissal follows. In ordinary use nobody can tell, since both happen in the same call, and the popup in the map has no dismiss listener set by `createLoading`. The difference shows only if `dismiss` throws. Today the entry would survive and the next `show` would pick up that same popup; afterwards the entry is already gone and the next `show` builds a new one. The exception still reaches the caller either way, and I think forgetting a popup that failed to close is the better result.

The pending-runnable protection has to survive intact. Suppose `show(a)` runs with an empty map and creates popup P1, then `hide(a)` runs before the posted runnable. Under the present lines the entry is dropped, `mLoadingViewMap.get(a)` gives null in `run`, null is not `fpw`, and nothing appears. Under the new lines `remove(a)` returns P1, it is dismissed, and the runnable compares null with `loadingView`, which is P1, so it skips as well. If a second `show(a)` creates P2 before the first runnable fires, the first one compares P2 with P1 and skips, while the second finds P2 and shows it.

The other common path is a repeated `show(a)` while P1 is on screen. At present `containsKey` is true, `get` returns P1, `isShowing` is true and nothing is posted. With the helper, `get` returns P1, which is not null, so nothing is created, and the same `isShowing` test stops there. A `hide(a)` with no entry does nothing today because `containsKey` is false; it will do nothing because `remove` returns null.

The decor view is fetched twice in `show`, once to post on and once inside `run` as the anchor. An Activity's window keeps its decor view once it exists, so holding it in one final local gives the same view in both places and makes it obvious that the popup is anchored to the view that ran the runnable.

In `createLoading`, `LayoutInflater.from(activity)` performs the same service lookup without the cast, which leaves the `Context` import without a purpose. The content view is a local already, so `setFocusableInTouchMode(false)` can be called on it directly instead of going through `getContentView()`. Doing that before constructing the popup is harmless, because the constructor's `true` sets focusability on the window, not on the content view. The method stays public with the same signature, as other code may call it.

A test should pin the behaviour rather than the shape: two `show` calls for one Activity yield a single popup, `show` followed at once by `hide` displays nothing when the queue drains, a `show` after `hide` gets a new popup, and `hide` without a prior `show` is silent. These need a real or simulated main looper, because the interesting cases depend on when the posted runnable executes.

@@ -7,7 +7,6 @@
 package com.lanmerel.app01.framework.loadingView;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,7 @@
 
     /**
      * Keyed by Activity instance; an entry lives from the first show for that Activity until hide.
+     * No entry holds null, so a null from get or remove means the Activity has no popup.
      */
     private static Map<Activity, PopupWindow> mLoadingViewMap = new HashMap<>();
 
@@ -30,24 +30,17 @@
      * to show full screen loading view
      */
     public static void show(final Activity fActivity) {
-        PopupWindow tempLoadView;
-        if (mLoadingViewMap.containsKey(fActivity)) {
-            tempLoadView = mLoadingViewMap.get(fActivity);
-        } else {
-            final PopupWindow loadingView = createLoading(fActivity);
-            mLoadingViewMap.put(fActivity, loadingView);
-            tempLoadView = loadingView;
-        }
-        if (!tempLoadView.isShowing()) {
-            final PopupWindow fpw = tempLoadView;
+        final PopupWindow loadingView = getOrCreateLoading(fActivity);
+        if (!loadingView.isShowing()) {
+            final View decorView = fActivity.getWindow().getDecorView();
             // View.post holds the runnable until the decor view can run it, so show may be called
             // before the window is attached.
-            fActivity.getWindow().getDecorView().post(new Runnable() {
+            decorView.post(new Runnable() {
                 @Override
                 public void run() {
                     // Skip if hide ran before this runnable and dropped the entry.
-                    if (mLoadingViewMap.get(fActivity) == fpw) {
-                        fpw.showAtLocation(fActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    if (mLoadingViewMap.get(fActivity) == loadingView) {
+                        loadingView.showAtLocation(decorView, Gravity.CENTER, 0, 0);
                     }
                 }
             });
@@ -55,15 +48,26 @@
     }
 
     /**
+     * to get the popup kept for the activity, creating and keeping one if there is none
+     */
+    private static PopupWindow getOrCreateLoading(Activity activity) {
+        PopupWindow loadingView = mLoadingViewMap.get(activity);
+        if (loadingView == null) {
+            loadingView = createLoading(activity);
+            mLoadingViewMap.put(activity, loadingView);
+        }
+        return loadingView;
+    }
+
+    /**
      * to hide loading view
      */
     public static void hide(Activity activity) {
-        if (mLoadingViewMap.containsKey(activity)) {
-            PopupWindow loadingView = mLoadingViewMap.get(activity);
+        // Once the entry is removed, a runnable still pending from show finds a different
+        // popup, or none, and skips showing.
+        PopupWindow loadingView = mLoadingViewMap.remove(activity);
+        if (loadingView != null) {
             loadingView.dismiss();
-            // Once the entry is removed, a runnable still pending from show finds a different
-            // popup, or none, and skips showing.
-            mLoadingViewMap.remove(activity);
         }
     }
 
@@ -71,11 +75,9 @@
      * to create full screen loading view
      */
     public static PopupWindow createLoading(Activity activity) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.loading_view, null, false);
-        PopupWindow loadingView = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        loadingView.getContentView().setFocusableInTouchMode(false);
-        return loadingView;
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.loading_view, null, false);
+        contentView.setFocusableInTouchMode(false);
+        return new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
     }
 
 }
